Refreshing a PG's tenant list wipes the local copy before anything has been read from Firebase. If the read is cancelled, the owner is left with an empty table. If a tenant record holds an unexpected month value part-way through, the table is left half written, and the app probably crashes with the progress HUD still up. The refresh should be all-or-nothing. The local table should either hold the complete new tenant list or keep exactly the rows it had before, and the owner should be told when the refresh could not be applied.

Today copyTenants opens a databaseHelper for the stripped id and calls createTable once so that databaseHelper.tableName is set. It shows the HUD and then immediately runs "DROP TABLE IF EXISTS" and a second createTable, before it has even asked Firebase for anything. Only after that does it register the single-value listener on the tenantlist node. So the old rows are gone the moment the method is entered, and whatever happens afterwards decides what the owner sees.

The onCancelled branch admits the consequence in its own comment: "The table stays empty". A refresh that fails because of a permission or network error therefore destroys a copy that was perfectly usable a second earlier. For a dashboard that works from the local table, that is worse than not refreshing at all.

The success path has a second weakness. Every insertRecord and updatePaymentStatus call commits on its own, because there is no transaction around the loop. The month loop calls getValue(Integer.class) and then v.intValue(). If a month child holds something Firebase cannot turn into an Integer, such as the string "1" or a boolean, getValue throws a DatabaseException. That exception escapes onDataChange, so the tenants before it are already committed and the rest never arrive. helper.close() and the HUD dismissal are also skipped, and the exception most likely takes the app down on the main thread.

Both problems have one cause: destroying the old data is not tied to successfully writing the new data. SQLite treats DROP TABLE and CREATE TABLE as transactional, so the clean fix is to do the drop, the recreate and every write inside one transaction on helper.writableDb. I start it only once the snapshot is in hand. I call setTransactionSuccessful only after the last tenant, and endTransaction in a finally block. Any RuntimeException in between rolls everything back, including the drop, so the previous table comes back with its rows.

I considered the alternative the file half suggests: fill a differently named staging table and rename it over the real one. That fights databaseOperations. It reads the static databaseHelper.tableName that createTable sets, so a staging table would need tableName juggling and a second createTable to put it back. Any caller that queries later would risk getting the wrong table. A transaction keeps the table name constant throughout and needs nothing from databaseOperations or databaseHelper beyond what the file already calls.

To keep onDataChange readable, I move the drop, the recreate and the tenant loop into a private method, replaceLocalCopy, that takes the snapshot, the helper and the tableId. onDataChange then only opens the transaction, calls it, marks success, and in every case ends the transaction, closes the helper and dismisses the HUD. Because the anonymous listener now refers to tableId, that local becomes final, as helper already is. Its value and the way it is derived from pgid stay the same.

The first createTable before the listener stays. It is what sets tableName for the queryAll that logs "qwerty". It probably uses a create-if-absent form, since the present code already calls it on a helper whose table may exist from an earlier copy. That still has to be checked in databaseHelper. The early drop and second createTable simply go, and that queryAll now counts the previous rows instead of always reporting 0.

When the write fails, I catch RuntimeException rather than only DatabaseException. That way an SQLite error from insertRecord or updatePaymentStatus is covered too. I log it under the same "insert" tag the file already uses and show a short Toast saying the tenants could not be refreshed and the previous copy is shown. This is the one new piece of text a user sees. Before, this case had no message at all, only a crash. A successful refresh shows no Toast, as today.

onCancelled keeps its behaviour: it closes the helper, dismisses the HUD and shows databaseError.getMessage(). What changes is what is left behind. Its comment has to say that the earlier local copy remains, because nothing has been dropped by the time it runs. The header comment at the top of the class also describes dropping and recreating up front, so I rewrite it to describe the transactional replacement. The month-loop comment about "any other value" needs narrowing too: any other number leaves the column at 0, while a non-numeric value now rolls the whole copy back.

Here is a first example. PG id "pg-01" already has three tenant rows in table "pg01", and the read is cancelled. Today copyTenants drops "pg01" before reading, onCancelled fires, and the owner ends up with 0 rows and the Firebase error toast. With the change the table is untouched until onDataChange, onCancelled never touches it, and the owner keeps the three rows alongside the same error toast.

A second example uses the same three existing rows, while the snapshot holds three tenants and the second has "MAR" stored as the string "1". Today the first tenant is inserted and committed, and the second is inserted and committed. The MAR lookup then throws, leaving two rows, an open helper and a HUD that never goes away, and probably a crash. With the change the same throw happens inside the transaction. endTransaction rolls back both inserts and the drop, the original three rows are back, the helper is closed, the HUD is dismissed and the failure Toast appears. A snapshot where all month values are numbers behaves exactly as before: three rows, with MAR set to 1 where the child is 1 and left at 0 otherwise.

There are edge cases to think through. An empty tenantlist still commits, leaving an empty table, which is correct because Firebase really has no tenants. A tenant missing phNo still produces a row with NULL PHNO, as before; I leave that alone because it is not part of making the refresh atomic. The per-tenant queryAll debug logging inside the loop stays, and running it inside the transaction is harmless since it reads through the same connection. helper.close() now always runs after endTransaction, never while a transaction is open.

Tests should pin down three things. First, after a cancelled read, the table's row count equals what it was before copyTenants was called. Second, after a snapshot containing a non-numeric month value, the table holds exactly its previous rows and the helper is closed. Third, after a clean snapshot, the table holds one row per tenant, with payment columns set exactly where the month child is 1. The caller in eachPGDashboard constructs the class with an activity and application context and calls copyTenants(pgid). That signature and call keep working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Copies one PG's tenant list from Firebase into a local SQLite table named after the PG id,
  * showing a blocking progress HUD until the copy finishes or fails. copyTenants opens a
- * databaseHelper for the id and drops and recreates the table, so it holds only this copy. It then
- * reads the tenantlist node once; each tenant becomes a row through
- * databaseOperations.insertRecord, and every month child equal to 1 is written with
- * updatePaymentStatus. databaseOperations uses databaseHelper's static tableName, which
- * createTable sets, so createTable must run before any insert or query.
+ * databaseHelper for the id, makes sure the table exists and reads the tenantlist node once. Only
+ * when the snapshot arrives is the table dropped and recreated, and that happens in one SQLite
+ * transaction together with every insertRecord and updatePaymentStatus call, so the table either
+ * holds the complete new copy or keeps the previous one. A failed read, or a failure while
+ * writing, leaves the earlier local copy untouched. databaseOperations uses databaseHelper's
+ * static tableName, which createTable sets, so createTable must run before any insert or query.
  */
 package org.pg.athithi.databaseUtills;
 
@@ -52,11 +53,13 @@
 
         Log.v("insert","in copyProcess"+pgid);
         // the local database and table use the id stripped to letters and digits; Firebase keeps the raw id
-        String tableId=pgid.replaceAll("[^a-zA-Z0-9]", "");
+        final String tableId=pgid.replaceAll("[^a-zA-Z0-9]", "");
         // The database file gets the same stripped name as the table; for example "pg-01" becomes
         // "pg01" for both.
         final  databaseHelper helper=new databaseHelper(context,tableId);
-        // This sets databaseHelper.tableName, which queryAll and insertRecord below depend on.
+        // This sets databaseHelper.tableName, which queryAll and insertRecord below depend on. The
+        // rows already in the table are left alone here; they are replaced only once the Firebase
+        // read has delivered the new tenant list.
         helper.createTable(helper.writableDb,tableId);
 
         Log.v("insert","in copyProcess"+tableId);
@@ -70,10 +73,6 @@
                 .setDimAmount(0.5f)
                 .show();
 
-        // Dropping and recreating the table discards earlier rows, so after a successful read the
-        // table mirrors only the current Firebase tenant list.
-        helper.writableDb.execSQL("DROP TABLE IF EXISTS "+tableId);
-        helper.createTable(helper.writableDb,tableId);
         staysafeRef= FirebaseDatabase.getInstance().getReference("Staysafe");
         pgRef=staysafeRef.child("pglist").child(pgid);
         tenantsRef=pgRef.child("tenantlist");
@@ -88,49 +87,36 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                for(DataSnapshot tenant:dataSnapshot.getChildren()){
-                    // A tenant without one of these children yields null, which is stored as NULL
-                    // in that column.
-                    String phNo=tenant.child("phNo").getValue(String.class);
-                    String name=tenant.child("name").getValue(String.class);
-                    String address=tenant.child("address").getValue(String.class);
-                    String sex=tenant.child("sex").getValue(String.class);
-                    String datejoined=tenant.child("datejoined").getValue(String.class);
-                    String roomNo=tenant.child("roomNo").getValue(String.class);
-                    String sharingtype=tenant.child("sharingtype").getValue(String.class);
-                    String cost=tenant.child("cost").getValue(String.class);
-                    String picurl=tenant.child("photo").getValue(String.class);
-                    Log.v("insert",helper.getDatabaseName());
-                    Cursor cm=databaseOperations.queryAll(helper.writableDb);
-                    Log.v("insert","asdfg"+cm.getCount());
-                    cm.close();
-                    // The row is inserted before the month loop, so updatePaymentStatus can find
-                    // it by PHNO.
-                    databaseOperations.insertRecord(phNo,name,address,sex,datejoined,roomNo,sharingtype,cost,picurl,helper.writableDb);
-
-                    // For example, a tenant whose "MAR" child is 1 gets MAR set to 1, while a
-                    // month child with any other value leaves the column at its default of 0.
-                    for (int i=0;i<=11;i++){
-                        if(tenant.hasChild(months.get(i))) {
-                            Integer v = tenant.child(months.get(i)).getValue(Integer.class);
-                            if (v.intValue() == 1)
-                                databaseOperations.updatePaymentStatus(months.get(i), phNo, 1, helper.writableDb);
-                        }
-                    }
-
+                boolean copied;
+                helper.writableDb.beginTransaction();
+                try {
+                    replaceLocalCopy(dataSnapshot,helper,tableId);
+                    helper.writableDb.setTransactionSuccessful();
+                    copied=true;
+                } catch (RuntimeException e) {
+                    // Ending the transaction without success rolls back the drop as well, so the
+                    // table keeps the rows it had before this refresh.
+                    Log.e("insert","copy of "+tableId+" failed, keeping previous rows",e);
+                    copied=false;
+                } finally {
+                    helper.writableDb.endTransaction();
                 }
-                // The helper is closed only after every tenant has been written; its writableDb
+                // The helper is closed only after the transaction has ended; its writableDb
                 // cannot be used after this.
                 helper.close();
                 if(progressHud.isShowing()){
                     progressHud.dismiss();
+                }
+                if(!copied){
+                    Toast.makeText(context,"Could not refresh tenants, showing the previous copy",Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // The table stays empty: the owner is told the copy failed.
+                // Nothing has been dropped yet, so the earlier local copy stays as it was; the
+                // owner is told the copy failed.
                 helper.close();
                 if(progressHud.isShowing()){
                     progressHud.dismiss();
@@ -139,4 +125,48 @@
             }
         });
     }
+
+    /**
+     * Replaces the local table with the tenants in the snapshot. It runs inside the caller's
+     * transaction, so an exception here rolls back the drop as well as every insert and update.
+     */
+    private void replaceLocalCopy(DataSnapshot dataSnapshot,databaseHelper helper,String tableId){
+        // Dropping and recreating the table discards earlier rows, so after a committed copy the
+        // table mirrors only the current Firebase tenant list.
+        helper.writableDb.execSQL("DROP TABLE IF EXISTS "+tableId);
+        helper.createTable(helper.writableDb,tableId);
+
+        for(DataSnapshot tenant:dataSnapshot.getChildren()){
+            // A tenant without one of these children yields null, which is stored as NULL
+            // in that column.
+            String phNo=tenant.child("phNo").getValue(String.class);
+            String name=tenant.child("name").getValue(String.class);
+            String address=tenant.child("address").getValue(String.class);
+            String sex=tenant.child("sex").getValue(String.class);
+            String datejoined=tenant.child("datejoined").getValue(String.class);
+            String roomNo=tenant.child("roomNo").getValue(String.class);
+            String sharingtype=tenant.child("sharingtype").getValue(String.class);
+            String cost=tenant.child("cost").getValue(String.class);
+            String picurl=tenant.child("photo").getValue(String.class);
+            Log.v("insert",helper.getDatabaseName());
+            Cursor cm=databaseOperations.queryAll(helper.writableDb);
+            Log.v("insert","asdfg"+cm.getCount());
+            cm.close();
+            // The row is inserted before the month loop, so updatePaymentStatus can find
+            // it by PHNO.
+            databaseOperations.insertRecord(phNo,name,address,sex,datejoined,roomNo,sharingtype,cost,picurl,helper.writableDb);
+
+            // For example, a tenant whose "MAR" child is 1 gets MAR set to 1, while any other
+            // number leaves the column at its default of 0. A value that is not a number makes
+            // getValue throw, which rolls back the whole copy.
+            for (int i=0;i<=11;i++){
+                if(tenant.hasChild(months.get(i))) {
+                    Integer v = tenant.child(months.get(i)).getValue(Integer.class);
+                    if (v.intValue() == 1)
+                        databaseOperations.updatePaymentStatus(months.get(i), phNo, 1, helper.writableDb);
+                }
+            }
+
+        }
+    }
 }
